The notices block on the home screen loads once, when it is built, and then has no way to load again. If that single request fails, or the server returns no notices, the block just shows a title row over empty space. Users cannot tell "nothing new" from "it broke", and the host screen cannot bring the list up to date when the user comes back to it. The block should say when it is loading, when there are no notices and when loading failed. A failed load should be retryable with a tap, and the host should be able to ask for a fresh load.

Today the view does all its work in the three-argument constructor: it inflates the base layout, builds the title row and the RecyclerView in initRV, and calls getData once. getData is private, so nothing outside the class can ask for the notices again. A home screen that stays alive while the user reads a notice and comes back keeps showing whatever arrived on that first request.

There are three visible outcomes of that one request. When it succeeds with rows, the three newest notices appear. When it succeeds with a null body or empty content, the callback clears mDataList, notifies the adapter and the block is blank. When it fails, the error Action1 is empty, and the comment above it says the list keeps its rows. On the first load there are no rows, so the block is blank again. Blank for "no notices" and blank for "network error" look the same, and neither gives the user anything to do. That gap is what I want to close, together with letting the host reload.

I need a placeholder that can sit where the list sits. I can't add a row through OldNoticeAdapter, because the only thing this class knows about it is that it takes the list and can be notified. Teaching it an extra view type would spread the change into another class. I also don't want to depend on an id in view_old_base that may not exist, because the only ids the file uses are the title icon, title name, more link and rvOld. So the placeholder is built in code.

Placing it is the awkward part, because I don't know what kind of ViewGroup holds rvOld. Adding a TextView to this RelativeLayout directly would land it wherever RelativeLayout puts children without rules, most likely over the title row. Instead I take rvOld's parent, its index there and its LayoutParams, and remove it. Then I put a FrameLayout in its place at the same index with the same params object. The params object then belongs to only the frame, so nothing is shared. rvOld and the new TextView both go inside the frame. The frame also takes over rvOld's id, and rvOld gets View.NO_ID. Any sibling rule in the layout that positions things relative to the list then still resolves to the frame, and findViewById for that id stays unique. The only lookup of R.id.rvOld in this class happens in initRV, before the swap, and rvOld keeps the reference. This works whether the parent is a LinearLayout, a RelativeLayout or anything else, because the frame simply inherits whatever position the list had.

The placeholder is a centred TextView with 16dp padding, worked out from the display density the same way any code-built view would be. Its text is set per state and it starts GONE. Its strings are hard-coded Chinese, as the title "通知公告" already is in this file. They are "加载中…" while the first load runs, "暂无通知公告" when the server answers with nothing, and "加载失败，点击重试" on failure. One small method switches between "show this text and hide the list" and "hide the text and show the list". It also records whether the current state is the failure one.

Retry is a click listener on the placeholder that only acts when that failure flag is set. I don't attach and detach listeners per state, because setOnClickListener(null) would leave the view clickable anyway. A single listener that checks a boolean is simpler and can't get out of step with the text. A tap on "暂无通知公告" or on the loading text does nothing, which is right: the loading text has a request in flight already, and an empty answer is a real answer.

For the host, I add a public refresh method that just runs getData again. I keep getData itself private and unchanged in what it sends: page "0", size "3" and the account from UserInfo, with no title filter. The server request is the same; only how often it can happen changes.

Loading more than once brings a new risk. Two requests can be in flight, and the older one could answer last and overwrite newer rows. So the view keeps the rx Subscription returned by subscribe in a field. Each getData call unsubscribes the previous one if it is still running, before it starts a new one. This isn't a general lifecycle guard. It exists only because refresh now makes overlapping loads possible, and it keeps "last requested wins" true. The placeholder tap and refresh both go through the same path, so they get the same protection.

The loading text is shown only when mDataList is empty at the moment a load starts. On the constructor's first load it always is, so the block says "加载中…" instead of being blank. On a refresh with rows already shown, I keep the rows and don't flash a loading message over them. I set this before subscribing, on the calling thread, rather than in the empty doOnSubscribe. That way I don't rely on which thread the scheduler composition runs that hook on. doOnSubscribe stays as it is.

In the success callback, the clear-then-refill and notifyDataSetChanged stay exactly as they are, and the comment about clearing before the null checks is still true. Afterwards, an empty mDataList shows "暂无通知公告" and a non-empty one hides the placeholder and shows the list. In the failure callback, the rule of not touching the rows stays. If the list is empty, the failure text appears and retry is armed. If rows are already there, they stay visible without a message, because stale notices are more useful than an error covering them. The comment above the error handler needs rewording to say this, since "nothing is changed or shown" is no longer true.

The constructor comment says initRV must run before getData because the callback uses mAdapter. That is now doubly so, because getData also uses the placeholder created at the end of initRV. I extend that sentence rather than leave it half-true. Imports grow by Gravity, ViewGroup, FrameLayout and rx.Subscription, all from the platform or the rx library the file already uses.

Two examples. Suppose the first answer is a NoticetListBean whose getContent returns null. Today mDataList ends empty and the block is a bare title row. With the new code it shows "暂无通知公告" in place of the list. Suppose instead the first request throws. Today the block is blank with no way out. With the new code it shows "加载失败，点击重试". A tap runs getData again, which shows "加载中…" since there are still no rows, and then moves to either rows or the empty text. A refresh while three rows are shown keeps them on screen until the new answer replaces them.

A test should pin down several things. After a failed first load, the placeholder is visible with the failure text and the list is gone. A tap then issues exactly one new request. A tap on the empty-state text issues none. A success with content hides the placeholder. A failure after a successful load leaves the rows visible and the placeholder hidden. Calling refresh twice in a row unsubscribes the first request, so only the second answer reaches mDataList. The frame should also be checked to carry rvOld's original id and layout params at rvOld's old index in the parent.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -49,6 +53,18 @@
 
     private RecyclerView rvOld;
 
+    /**
+     * Shown in place of the list while the first load runs, when the server returns no notices,
+     * or when a load fails with no rows to keep. Tapping it after a failure loads again.
+     */
+    private TextView tvOldState;
+
+    /** True while tvOldState shows the failure text, so a tap on it retries. */
+    private boolean mLoadFailed;
+
+    /** The request in flight, if any; a new load cancels it so an older answer cannot win. */
+    private Subscription mSubscription;
+
     public OldNoticeView(Context context) {
         this(context, null);
     }
@@ -60,7 +76,7 @@
     /**
      * Both shorter constructors chain here, so every creation path inflates, sets up the list and
      * then loads, in that order. initRV must run before getData because the response callback
-     * calls mAdapter.notifyDataSetChanged.
+     * calls mAdapter.notifyDataSetChanged and updates the placeholder that initRV creates.
      */
     public OldNoticeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,6 +109,68 @@
 
         mAdapter = new OldNoticeAdapter(mDataList);
         rvOld.setAdapter(mAdapter);
+
+        initStateView();
+    }
+
+    /**
+     * Wraps rvOld in a FrameLayout that takes its place, layout params and id in the parent, so
+     * the placeholder sits in the same spot as the list whatever kind of layout holds it.
+     */
+    private void initStateView() {
+        ViewGroup parent = (ViewGroup) rvOld.getParent();
+        int index = parent.indexOfChild(rvOld);
+        ViewGroup.LayoutParams params = rvOld.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setId(rvOld.getId());
+        rvOld.setId(View.NO_ID);
+        frame.addView(rvOld, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvOldState = new TextView(getContext());
+        tvOldState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvOldState.setPadding(padding, padding, padding, padding);
+        tvOldState.setVisibility(View.GONE);
+        tvOldState.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the loading and empty texts ignore taps.
+                if (mLoadFailed) {
+                    refresh();
+                }
+            }
+        });
+        frame.addView(tvOldState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * Shows text in place of the list, or the list itself when text is null. failed marks the
+     * failure text, which is the only state a tap retries from.
+     */
+    private void showState(String text, boolean failed) {
+        mLoadFailed = failed;
+        if (text == null) {
+            tvOldState.setVisibility(View.GONE);
+            rvOld.setVisibility(View.VISIBLE);
+        } else {
+            tvOldState.setText(text);
+            tvOldState.setVisibility(View.VISIBLE);
+            rvOld.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the newest notices again, for example when the host screen comes back into view.
+     * Rows already shown stay on screen until the answer arrives.
+     */
+    public void refresh() {
+        getData();
     }
 
     //得到通知公告列表的数据
@@ -104,8 +182,15 @@
         maps.put("size", "3");
         maps.put("acctNo", UserInfo.instance().account);
 
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        if (mDataList.isEmpty()) {
+            showState("加载中…", false);
+        }
+
         Observable<NoticetListBean> result = ServiceFactory.getProvideHttpService().getNoticetListNew(maps);
-        result.compose(RxSchedulersHelper.io_main())
+        mSubscription = result.compose(RxSchedulersHelper.io_main())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -125,13 +210,20 @@
                                        }
                                    }
                                    mAdapter.notifyDataSetChanged();
+                                   if (mDataList.isEmpty()) {
+                                       showState("暂无通知公告", false);
+                                   } else {
+                                       showState(null, false);
+                                   }
                                }
                            }, new Action1<Throwable>() {
-                    // On failure nothing is changed or shown; the list keeps whatever rows it
-                    // already had.
+                    // On failure the list keeps whatever rows it already had; only when there
+                    // are none does the failure text appear, and tapping it loads again.
                     @Override
                     public void call(Throwable throwable) {
-
+                        if (mDataList.isEmpty()) {
+                            showState("加载失败，点击重试", true);
+                        }
                     }
                 }, new Action0() {
                     @Override
